The job tests point the whole JVM at their stand-in server by setting the system properties yyt.server, http.proxyHost, http.proxyPort and http.nonProxyHosts when a test starts. When the test ends, the server is stopped but the properties stay set. Any test that runs later in the same JVM, including tests that do not use this base, then has its HTTP traffic sent through a proxy on 127.0.0.1 whose port is closed, and finds yyt.server pointing at a dead address. After each test, every property it changed should be back to its earlier value, or unset if it was unset before.

startServer starts a StubServer on a free port and then calls System.setProperty four times. yyt.server gets server.baseUrl(), http.proxyHost gets "127.0.0.1", http.proxyPort gets the server's port, and http.nonProxyHosts gets the empty string. stopServer only calls server.stop(). Nothing undoes the four settings. System properties belong to the whole JVM, not to the Robolectric sandbox or to the test instance, so whatever the last job test set stays in force after it finishes.

Within the job tests this goes unnoticed, because every test overwrites the same four keys in its own startServer before it uses them. Tests outside this hierarchy are the ones that suffer. Test classes probably share one JVM under the usual runner setup, so a test that runs after a job test inherits a proxy on 127.0.0.1 at a port nobody listens on any more. With http.nonProxyHosts set to "", even localhost traffic goes through that dead proxy. Any code that reads yyt.server gets the address of a stopped server rather than its normal default. Suppose nothing was set before the run and the stand-in listened on some port P. After the job test, http.proxyHost is "127.0.0.1", http.proxyPort is "P", and yyt.server is the base URL of that stopped server. A later test that makes a plain HTTP call through the default proxy selector then fails to connect, for no reason that shows in its own code. The result also depends on test order, which is the worst kind of flakiness to track down.

The wanted behaviour is that each test leaves the properties as it found them. For the same run, after stopServer http.proxyHost, http.proxyPort, http.nonProxyHosts and yyt.server are all unset again. If the build passed a proxy on the command line, that value comes back in place of "127.0.0.1".

I want the base to remember, for each key it touches, the value that key had before the test, and to restore it in stopServer. I route all four settings through one small private helper. The first time it sees a key, it saves System.getProperty(key) in a map, then sets the new value. Keying the map by property name and recording only the first previous value matters. If a key were ever set twice in one test, the second call must not save the stand-in's own value as the thing to restore. A LinkedHashMap keeps the restore order the same as the order of the settings, which makes the behaviour easy to follow, though the order does not matter for correctness.

The restore has one case the naive approach gets wrong. Most of these keys are usually unset before the test, so the saved value is null. System.setProperty(key, null) throws a NullPointerException, and it would not mean "unset" anyway. For a null saved value the restore must call System.clearProperty instead. Only non-null values go back through setProperty. http.nonProxyHosts shows why this matters. The test sets it to the empty string, and an empty string is not the same as absent, so clearing it is the only correct way back.

Restoring must not depend on the server stopping cleanly. If server.stop() throws, the properties would stay pointed at it, which is exactly the leak being fixed. So stopServer calls stop in a try and restores in the finally. If StubServer.start fails in startServer, none of the properties have been set yet and the map is empty, so the restore does nothing. JUnit still runs the @After method, and the failure from stop on a null server is reported with the original one, as it is today. After restoring, the map is cleared, so a reused instance cannot restore stale values twice.

I considered a simpler route: save System.getProperties() as a whole in startServer and put the copy back with System.setProperties afterwards. That swaps out the JVM's Properties object, which is more than this base should touch. Other code may hold on to the old object, and any property some library sets during the test would be silently discarded. Recording only the four keys the base itself changes keeps the restore exactly as wide as the change.

The subclasses do not need to change. They reach the server through the protected field server and server.baseUrl(), and both stay as they are. They never set these properties themselves, and startServer and stopServer keep their names and their JUnit annotations. During a test, the app sees the same four values as before, set in the same order, so every job test behaves as it does now. The difference appears only once the test is over. The class comment says which settings point the app at the stand-in, so I extend it to say that they are put back afterwards. The new map is the only extra state. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.concurrent import.

A test to pin this down would record the four properties before a trivial job test, then check after stopServer that each one equals its recorded value. It should cover a key that was unset, which must come back unset rather than as an empty string. It should also cover a key that was preset to some other value, which must come back to that value. A second check should make server.stop() throw and confirm the properties are restored all the same.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -30,20 +32,35 @@
 /**
  * Base of the job tests: each test gets a fresh App (Robolectric) and a fresh server stand-in on
  * 127.0.0.1, which the settings point the app at (yyt.server for HttpUtil; the HTTP proxy for the
- * picture and page addresses the code names).
+ * picture and page addresses the code names). Those settings belong to the whole JVM, so when the
+ * test is over they are put back as they were before it, or cleared if they were not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected StubServer server;
 
+    /** The settings this test changed, with the values they had before it (null: not set). */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
-        System.setProperty("yyt.server", server.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("http.nonProxyHosts", "");
+        setTestProperty("yyt.server", server.baseUrl());
+        setTestProperty("http.proxyHost", "127.0.0.1");
+        setTestProperty("http.proxyPort", String.valueOf(server.port()));
+        setTestProperty("http.nonProxyHosts", "");
         forgetLastClick();
+    }
+
+    /**
+     * Sets a system property for this test only: the first change of a key keeps the value it had
+     * before, which stopServer puts back, so a later test does not find it pointing at a stopped server.
+     */
+    private void setTestProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Util.isFastDoubleClick keeps the last tap in a static field: a tap of an earlier test must not count. */
@@ -59,7 +76,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Puts back the settings startServer changed; one that was not set before is cleared again. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     protected App app() {
